In the player overlay, the Options button and the external player button each spell out the same steps for closing the audio, subtitle and quality submenus before opening their own panel. If one copy is changed and the other forgotten, a submenu could stay open behind a panel. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both click handlers have the same shape. The Options handler sets showAudioMenu, showSubtitleMenu and showQualityMenu to false and then sets isMenuOpen to true. The external player handler writes the same three flags in the same order and then sets externalPlayerState to true. The only real difference is the last flag. The rule that a panel opens with no submenu flag set is therefore written twice, and nothing ties the copies together. If a fourth submenu arrived, someone would have to remember both handlers, and missing one would compile without complaint.

I want one private member function that takes the flag to raise, clears the three submenu flags and then raises it. Each handler becomes a single call naming its own flag. A helper that only clears the flags would also remove most of the repetition, but each button would still have to call it and then set its flag, so clearing could still be forgotten. Passing the MutableState<Boolean> keeps the whole sequence together, and it fits because isMenuOpen and externalPlayerState are both already holders of that type. A member function suits this better than a local one inside the composable: it needs nothing from the composition, only constructor properties.

Two examples show that the outcome holds. Say showAudioMenu is true, the other submenu flags and isMenuOpen are false, and Options is clicked. The present lines leave all three submenu flags false and isMenuOpen true; the new call writes the same values in the same order. Now say showQualityMenu and isMenuOpen are both true and the external player button is clicked. Today showQualityMenu becomes false, externalPlayerState becomes true and isMenuOpen stays true, because that handler never touches it. The helper leaves isMenuOpen alone as well.

That second case is one I deliberately keep. It is tempting to make the two panels exclude each other while I am here, but neither handler does that now, and whoever owns these flags probably decides how they combine. Changing it would be a behaviour change rather than a tidy-up. The Options button's enabled expression, which reads isMenuOpen and subtitleMode, also stays as it is, along with its label, icon and focus requester. The comment above that button explains the clearing in detail; that explanation belongs with the shared function, so a short line at the button is enough.

The function can be private, so callers have nothing to adapt to and the constructor keeps its shape. No import is needed, since MutableState is already used for these properties. A test worth having would start with all three submenu flags true, click each button in turn, and check that the three flags end false, that the button's own flag ends true, and that the other panel's flag keeps whatever value it had.

@@ -131,6 +131,15 @@
     private val onQuit: () -> Unit
 ) : ComposableContent {
 
+    // Clears the audio, subtitle and quality submenu flags, then raises the given panel flag. The
+    // panel therefore opens with none of those flags set, whichever was open before.
+    private fun openWithoutSubmenus(panel: MutableState<Boolean>) {
+        showAudioMenu.value = false
+        showSubtitleMenu.value = false
+        showQualityMenu.value = false
+        panel.value = true
+    }
+
     // Rebuilds the whole overlay on each recomposition. The header, progress bar and footer all
     // choose what to show from durationMs, isTimeshift and channels, so these three values must
     // stay consistent with the stream that is playing.
@@ -342,20 +351,13 @@
                     // Subscribes to the global subtitle-mode flow, so this button recomposes
                     // whenever the setting changes anywhere.
                     val subtitleMode by PlayerSettings.subtitleMode.collectAsState()
-                    // Clicking clears the audio, subtitle and quality submenu flags before setting
-                    // isMenuOpen. The menu therefore opens with none of those flags set, whichever
-                    // was open before.
+                    // Opens the options menu with the three submenu flags cleared.
                     ActionButton(
                         label = tr("Options", "Options"),
                         icon = Icons.Filled.Settings,
                         enabled = isMenuOpen.value || subtitleMode != SubtitleMode.OFF,
                         focusRequester = optionsFocus,
-                        onClick = {
-                            showAudioMenu.value = false
-                            showSubtitleMenu.value = false
-                            showQualityMenu.value = false
-                            isMenuOpen.value = true
-                        }
+                        onClick = { openWithoutSubmenus(isMenuOpen) }
                     )
 
                     // RECORD Button
@@ -398,12 +400,7 @@
                         ActionButton(
                             label = tr("Lecteur ext.", "Ext. Player"),
                             icon = Icons.Filled.OpenInNew,
-                            onClick = {
-                                showAudioMenu.value = false
-                                showSubtitleMenu.value = false
-                                showQualityMenu.value = false
-                                externalPlayerState.value = true
-                            }
+                            onClick = { openWithoutSubmenus(externalPlayerState) }
                         )
                     }
 
